When sending a receipt fails with an EOFException, the request is always resent until three attempts have been made. Only then is the error reported. Callers cannot change that number. A screen that must show a failure quickly cannot turn the resend off, and a flaky connection cannot be given more tries.

Callers should be able to set, per instance and before sending, how many attempts in total an EOF failure may get. Without a setting, the current three attempts stay. Values below one should be refused. Other failures should still be reported at once.

Today the resend policy lives in one condition in `failure`. The error's string form must contain "java.io.EOFException", and `retryCount <= 2` must hold. `retryCount` is raised in `send` just before the API call, so the first attempt fails with a count of 1, the second with 2 and the third with 3. The third one falls through, resets the counter to zero and maps the error through `ErrorUtils.mapRetrofitError`. The number three is spread across the file as the literal 2 in that comparison and in the comment above `retryCount++`, and as prose in the header, in the trace comment in `failure` and in the comment before the reset.

The weakness is that the limit is fixed. Every caller gets up to two extra round trips after an EOF failure, whatever its situation. A handler that runs while a customer waits at a terminal may prefer one attempt and a fast error. A background resend may want more. The class already keeps per-instance state for the request (token, ids, phone, email), so the attempt limit belongs there too.

I want an instance setting for the total number of attempts in one series, the first send included. I am counting attempts rather than resends because the existing comments already speak that way ("up to three attempts in all"). With that choice the comparison reads naturally as `retryCount < maxAttempts`. For the default of 3 this is the same test as `retryCount <= 2` on integers, so nothing changes for existing callers.

The default gets a public constant, `DEFAULT_MAX_ATTEMPTS = 3`, so callers and tests can refer to it instead of repeating the number. The constructor sets the new `maxAttempts` field to it next to `this.retryCount = 0`. A `setMaxAttempts(int)` changes it and `getMaxAttempts()` reads it back.

I considered putting the limit in a constructor argument. The constructor already takes four strings. Callers today build the sender with those four and then call `send`, and a fifth parameter would either break them or need a second constructor that just forwards. A setter leaves the construction call untouched and makes the option plainly optional.

Reading the limit from `GlobalSettings`, as the base URL is, would make it process-wide. That settings class lives in the core package and would have to grow a new member there. The request is per call site, so an instance field is the better fit.

Validation: a value of 0 or below has no sensible meaning as a total attempt count. The request is always sent once, because `send` increments and calls unconditionally. If I accepted 0, it would quietly behave like 1, which hides a caller's mistake. So the setter throws `IllegalArgumentException` for values below 1 and names the bad value in the message. That is a programming error at setup time, not a network outcome, so it does not belong in `onError`. The rest of the file reports only server and network results through the callback, and that stays so.

Now the behaviour with examples, assuming a server that answers every attempt with an EOF failure. With no setter call, the present lines and the new lines both send three times. The counts at failure are 1, 2 and 3, and since 3 < 3 is false the third failure reports the mapped error, just as 3 <= 2 is false today. With `setMaxAttempts(1)`, the present code has no way to express this and would still send three times. The new code fails with count 1, finds 1 < 1 false, resets the counter and calls `onError` after a single request. With `setMaxAttempts(5)`, the new code resends at counts 1 through 4 and reports on the fifth.

A failure that is not an EOF, such as a timeout whose string lacks "java.io.EOFException", is reported on the first attempt whatever the setting. The first half of the `&&` is false, and that part of the condition stays exactly as it is.

One edge case is changing the limit while a series is running. `failure` reads `maxAttempts` each time it runs, so a change between attempts takes effect at the next failure. If the new limit is at or below the current count, the series stops and reports. That is the least surprising result and needs no extra code. The counter is still reset to zero both on success and on the final failure. So after any series, the next `send` starts fresh with whatever limit is set then.

The comments have to follow the code, or they will lie. In the file header, "three attempts in all" becomes the default, and it should say that one attempt turns the EOF resend off. The comment above `retryCount++` says failure "compares it against 2", which is no longer true. It now compares against `maxAttempts`. The trace in `failure` stays as an example for the default of 3 but must say the general rule. The comment before the reset speaks of "a new series of three attempts" and should speak of `maxAttempts` attempts. The javadoc on `retryCount` remains accurate: it still counts attempts so the resend can stop, and it is still reset when a series ends. The class javadoc gets a sentence pointing at the new option.

Nothing about the request changes. The parameter map, the path "/notifications/v1/receipts", the empty transactionId, the mapping of "603" to 25010 and everything else in `success` are untouched. So is the external code 50001 for a missing body. The `ReceiptCallback` interface also stays as it is. The caller in the chip-and-pin handler constructs the sender with four arguments and calls `send` with an anonymous callback. It compiles unchanged and keeps getting three attempts, because it never calls the setter.

A test should pin four things. The default sends exactly three times against a stub that always fails with an EOF and then reports once through `onError`. `setMaxAttempts(1)` leads to exactly one request and one `onError`. `setMaxAttempts(0)` and a negative value throw `IllegalArgumentException` and leave `getMaxAttempts()` at its previous value. A non-EOF failure is reported after one request even with a large limit. A fifth check would be useful too: run an EOF series to exhaustion, then call `send` again and confirm the second series gets the full count, which shows the reset still works. These tests probably need a stubbed adapter or the debug mock mode the class already switches on through `GlobalSettings.getDebugMode()`. Whether that mock can produce an EOF failure still has to be checked.

@@ -3,7 +3,8 @@
  * an email address. The integrated-services URL is read from GlobalSettings at construction. A
  * response code string of "200" goes to onSuccess. A missing body or any other code becomes an
  * ErrorHolder. Failures caused by an EOFException resend the same request, up to three attempts in
- * all, before the mapped error is reported.
+ * all by default, before the mapped error is reported. The number of attempts can be changed per
+ * instance before send is called; a value of one turns the EOF resend off.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -22,10 +23,18 @@
 /**
  * Sends a transaction receipt through the notification service.
  *
+ * <p>How often a request is resent after an EOFException can be set with setMaxAttempts; by
+ * default it is tried DEFAULT_MAX_ATTEMPTS times in all.</p>
+ *
  */
 public class ReceiptSender extends ApiRequest {
 
     private static final String TAG = ReceiptSender.class.getName();
+    /**
+     * Attempts made in one series when the caller does not choose another number: the first send
+     * and two resends after EOF failures.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     private String authToken;
     private String phoneNumber;
     private String email;
@@ -35,6 +44,10 @@
      * zero whenever the series ends.
      */
     private int retryCount;
+    /**
+     * Total attempts allowed in one series, the first send included. Only EOF failures are resent.
+     */
+    private int maxAttempts;
 
     /**
      * Initializes the fetcher for sending receipts on the notification service.
@@ -48,6 +61,29 @@
         this.email = email;
         this.transactionRequestId = transactionRequestId;
         this.retryCount = 0;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sets how many attempts one call to send may make in all when the request keeps failing with
+     * an EOFException. One sends the request once and reports the first EOF failure; the default
+     * is DEFAULT_MAX_ATTEMPTS. Other failures are never resent, whatever this value is. A change
+     * made during a series applies from the next failure on.
+     *
+     * @param maxAttempts the total number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the total number of attempts one call to send may make for EOF failures.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void send(final ReceiptCallback callback) {
@@ -67,8 +103,8 @@
         receiptParams.put("phoneNumber", phoneNumber);
         receiptParams.put("email", email);
 
-        // Counted before the call. The first attempt makes this 1, and failure compares it against
-        // 2.
+        // Counted before the call. The first attempt makes this 1, and failure resends only while
+        // it is still below maxAttempts.
         retryCount++;
         receiptApi.getReceiptNotifications(receiptParams, new Callback<SendReceiptResponse>() {
             @Override
@@ -111,14 +147,14 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                // Trace: attempt 1 has count 1 and is resent, attempt 2 has count 2 and is resent,
-                // attempt 3 has count 3 and stops. So an EOF failure is tried three times before
-                // it is reported.
-                if (retrofitError.toString().contains("java.io.EOFException") && retryCount <= 2) {
+                // Trace with the default of 3: attempt 1 has count 1 and is resent, attempt 2 has
+                // count 2 and is resent, attempt 3 has count 3 and stops. So an EOF failure is tried
+                // maxAttempts times before it is reported; with 1 it is reported at once.
+                if (retrofitError.toString().contains("java.io.EOFException") && retryCount < maxAttempts) {
                     send(callback);
                     return;
                 }
-                // Reset so that the next send starts a new series of three attempts.
+                // Reset so that the next send starts a new series of maxAttempts attempts.
                 retryCount = 0;
                 int errorCode = ErrorUtils.mapRetrofitError(retrofitError);
                 String message = (retrofitError.getCause() != null) ? retrofitError.getCause().getMessage() : "SendReceipt Network Failure";
